unescapeHTML only decodes entities that appear in its fixed table, and that table holds just two numeric references, for the apostrophe and the ampersand. Scraped lyric and title pages often write characters as numeric references instead: decimal like "&#233;", hexadecimal like "&#x27;", or zero-padded like "&#039;". Today all of these pass through untouched, so song titles keep raw escape text. Any well-formed decimal or hexadecimal reference should decode to its character. Malformed or unusable references should stay as they are, and the named entities should keep their current results.

Today unescapeHTML scans for each '&', pairs it with the first ';' after it, and looks the whole span up in htmlEntities. If the map has the span, it splices in the value and moves the index past it. If not, it moves to the ';' and keeps searching. So the decoder only knows what the static initializer put into the map. That is a few named entities and exactly two numeric ones, "&#39;" and "&#38;".

This leaves a real gap for a class that cleans scraped pages. Numeric character references are at least as common as named ones. Pages emit "&#233;" for accented letters, "&#x27;" or "&#039;" for apostrophes, and "&#8217;" for curly quotes. None of these is in the map, so each one falls into the unknown-entity branch and survives into the result. For example, "caf&#233;" comes back as "caf&#233;", and "Don&#039;t" comes back unchanged because the zero-padded form is not the key "&#39;". The cause is structural. The map can only list exact strings, while numeric references are a whole family with leading zeros, a hex form and an upper- or lowercase x marker.

Adding more keys to the map is the obvious move the file suggests, but it cannot close the gap. The space is every Unicode code point, in every spelling. The sensible approach is to parse the reference when the map lookup fails. I will add a small private helper that takes the candidate span and returns the decoded text, or null if the span is not a usable numeric reference. In the loop, the only change is that a null from htmlEntities.get gets a second chance from the helper before the existing "value != null" test. The splice, the "i += value.length()" skip and the "i = j" fallback all stay as they are.

The map is still consulted first, on purpose. Whatever the map says for a key keeps winning, so "&#39;" and "&#38;" give exactly what they give now. I keep those two entries and add a short comment saying they are still looked up before the general decoding. Named entities are untouched, so the existing test on "a &amp;lt; b &foo; c" still yields "a &lt; b &foo; c". The span "&foo;" does not start with "&#", so the helper returns null and the old branch runs.

For parsing I avoid Integer.parseInt. It accepts a leading '+' or '-', so "&#+65;" would decode and "&#-5;" would need a separate guard. It throws on overflow for long digit runs, and it accepts non-ASCII decimal digits. Character.digit also accepts digits from other scripts. So the helper walks the characters itself and counts a character only if it is below 128 and Character.digit gives a value for the chosen radix. Anything else between "&#" (or "&#x") and the ';' makes the span not a reference, and the helper returns null. This also covers spans that reach across spaces, such as "&#6 5;", which stay unchanged.

Overflow is handled in the same loop. After each digit the running value is compared with Character.MAX_CODE_POINT, and the helper gives up as soon as it is exceeded. Before a multiply the value is therefore at most 0x10FFFF, and times sixteen plus fifteen that is far below the int limit. Leading zeros never raise the value, so "&#0000065;" still decodes to "A", with no arbitrary digit cap.

Some values are parsed but still rejected. A span with no digits is left alone: "&#;" and "&#x;" both have the end index at or before the start index. Zero is rejected because a NUL in a title is worse than the raw text. Values in the surrogate range, Character.MIN_SURROGATE through Character.MAX_SURROGATE, are rejected because Character.toChars would produce a lone surrogate and leave the string malformed. In every such case the helper returns null and the text stays exactly as it is today, so no input gets worse than it is now.

Supplementary characters need a check against the index arithmetic. "&#x1F3B5;" decodes to a surrogate pair, and Character.toChars returns two chars for it. The loop then adds value.length(), which is 2, to i. The next search therefore starts right after the pair, as it does after any single-char value.

The no-double-decoding rule that the loop comment describes carries over to numeric references. "&amp;#65;" first becomes "&#65;", with i skipped past the inserted "&". The next search then finds no further '&' at or after i, so the output is "&#65;", not "A". This matches what the comment already promises for "&amp;lt;". The comment stays true without change.

The span rule also stays. An '&' is still paired with the first ';' after it, whatever lies between. In "&x &#65;" the candidate is "&x &#65;" as a whole. It is not in the map and does not start with "&#", so the helper declines, i moves to the ';', and "&#65;" is not decoded. The javadoc already describes this for "&lt;". I will extend that example to say it applies to numeric references too, so nobody expects more than the code does.

I will decode values literally as Unicode code points. HTML parsers remap 128 to 159 to Windows-1252 characters, but doing that here would make the decoder's output depend on a hidden table. A literal decode is easy to predict, and those values are rare in the pages this class sees.

Several comments become false and need mending. The header says unescapeHTML replaces entities found in a fixed map. The htmlEntities javadoc says entities not in the map are left unchanged. The unescapeHTML javadoc says nothing about numeric forms. I will reword each to say that named entities come only from the map, and that numeric references not listed there are decoded when well formed. The unescapeHTML javadoc will also list what stays untouched. The map javadoc's remark that the second "&euro;" put replaces the first stays, since that part is still true. removeTags has its own "&#39" rule and does not call unescapeHTML, so it is unaffected. URLFix is also unaffected, and it is the only method Cmds calls.

To make the effect concrete, take "caf&#233; &#x41;&#X42; Don&#039;t". Today the result is identical to the input. With the new decoding, "&#233;" gives "é", "&#x41;" gives "A", "&#X42;" gives "B" and "&#039;" gives "'", so the result is "café AB Don't". On the other side, "&#0; &#xD800; &#+65; &#1114112;" comes back unchanged both today and after the change. The reasons are zero, a surrogate, a sign character, and one past MAX_CODE_POINT.

Tests should pin down the following:
- decimal, lowercase-hex and uppercase-hex forms, plus a zero-padded apostrophe;
- a supplementary code point followed by more text, to check the index skip;
- "&amp;#65;" staying "&#65;";
- each rejected shape staying verbatim, including a very long digit run, so the overflow guard is exercised;
- the existing assertions on "&amp;lt;", "&foo;" and a bare "x & y", which must hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for scraped pages and request URLs. unescapeHTML replaces entities found in a fixed
- * map, removeTags cuts out the listed tag openings and a few entities using a rule table and then
+ * Text helpers for scraped pages and request URLs. unescapeHTML replaces named entities found in a
+ * fixed map and decodes well-formed decimal and hexadecimal numeric character references,
+ * removeTags cuts out the listed tag openings and a few entities using a rule table and then
  * lowercases and trims, and URLFix percent-encodes a fixed set of characters. Both tables are
  * filled once in static initializers and only read afterwards.
  */
@@ -13,7 +14,8 @@
 public class HTMLUtils {
 
 	/**
-	 * Entities not in this map are left unchanged. The second put for "&euro;" replaces the first.
+	 * Named entities not in this map are left unchanged; numeric references not listed here are
+	 * decoded by unescapeHTML when well formed. The second put for "&euro;" replaces the first.
 	 */
 	private static HashMap<String, String> htmlEntities;
 	static {
@@ -64,6 +66,8 @@
 		htmlEntities.put("&reg;", "\u00ae");
 		htmlEntities.put("&euro;", "\u20a0");
 		htmlEntities.put("&apos;", "'");
+		// Numeric references are also decoded in general, but the map is looked up first, so these
+		// two entries keep deciding their own values.
 		htmlEntities.put("&#39;", "'");
 		htmlEntities.put("&#38;", "&");
 		htmlEntities.put("&euro;", "\ufffd");
@@ -72,7 +76,13 @@
 	/**
 	 * Each '&' is paired with the first ';' after it. An '&' with no ';' later ends the scan, so
 	 * "a &amp b" stays as is; the candidate also spans spaces, so in "&x &lt;" the whole "&x &lt;"
-	 * is looked up, not found, and "&lt;" stays.
+	 * is looked up, not found, and "&lt;" stays. The same holds for numeric references.
+	 *
+	 * A candidate missing from the map is tried as a numeric reference: "&#233;", "&#xE9;" and
+	 * "&#XE9;" all give the same letter, and leading zeros are allowed, so "&#039;" gives an
+	 * apostrophe. Values are taken literally as Unicode code points. References with no digits,
+	 * with any other character before the ';', with the value zero, a surrogate value or a value
+	 * past the last code point are left unchanged.
 	 */
 	public final static String unescapeHTML(String source) {
 		int i = 0, j;
@@ -83,6 +93,8 @@
 				if (j > i) {
 					String entityToLookFor = source.substring(i, j + 1);
 					String value = htmlEntities.get(entityToLookFor);
+					if (value == null)
+						value = decodeNumericEntity(entityToLookFor);
 					if (value != null) {
 						source = new StringBuilder().append(source.substring(0, i))
 						.append(value).append(
@@ -100,6 +112,42 @@
 			}
 		} while (i > -1);
 		return source;
+	}
+
+	/**
+	 * Decodes a decimal ("&#233;") or hexadecimal ("&#xE9;", "&#XE9;") character reference, given
+	 * with its leading "&#" and trailing ';'. Returns null when the text is not such a reference or
+	 * names no usable character: no digits, any other character between the marker and the ';',
+	 * zero, a surrogate, or a value past the last Unicode code point.
+	 */
+	private static String decodeNumericEntity(String entity) {
+		if (!entity.startsWith("&#"))
+			return null;
+		int start = 2, radix = 10;
+		char marker = entity.charAt(2);
+		if (marker == 'x' || marker == 'X') {
+			start = 3;
+			radix = 16;
+		}
+		int end = entity.length() - 1;
+		if (end <= start)
+			return null;
+		int codePoint = 0;
+		for (int k = start; k < end; k++) {
+			char c = entity.charAt(k);
+			// Only ASCII digits count: Character.digit alone would also take other scripts' digits.
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+			if (digit < 0)
+				return null;
+			codePoint = codePoint * radix + digit;
+			// Giving up here keeps long digit runs from overflowing the int.
+			if (codePoint > Character.MAX_CODE_POINT)
+				return null;
+		}
+		if (codePoint == 0
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+			return null;
+		return new String(Character.toChars(codePoint));
 	}
 
 
